The shop management tests only ever press the confirming button of each dialog: 确定下架, 确定删除, 确定. Nothing checks that changing one's mind is harmless. Cancelling a goods off-sale or delete, a new kind, a rename, a kind delete, a coupon delete, an activity cancel, an amount or the shop notice should leave the backend's records and the shown rows exactly as they were. So should leaving the open time screen without saving. A dialog that sends its request whatever button is pressed would pass every current test. These second-thought paths need cases of their own.

Every case in this class but the evaluations one drives a destructive or editing action through to its confirmation. The goods test clicks 下架 on the 菠菜 row and answers 确定下架, then deletes 香菇 with 确定删除. The kinds test answers 确定 to create, rename and delete. The activity join test answers 确定 to 取消参加, and the coupon test answers 确定 to a delete. The shop settings test types the notice and presses 确定. Each then awaits the backend change: `goods("菠菜").get("Status").getAsInt() == 0`, `!hasKind("时令瓜果")`, `!joined("G1")`, `!hasTicket("50")`.

What none of them shows is the other button. A confirmation dialog whose negative button also fires the request, or a listener wired to the dialog's dismissal instead of its positive button, would pass all of these cases. The whole point of a confirmation is the cancel path, and that path is untested. So I want one case per screen that opens the same dialogs, cancels each one, and shows that nothing happened.

"Nothing happened" is harder to assert than "something happened". The existing `await` polls until a condition becomes true. That is the wrong shape for a negative: it would pass at once, before any stray request could land. I need the opposite, a check that holds over a stretch of time while the main looper runs on and the backend has time to answer a request that should never have been sent. I will write a helper next to `pause()` that works the same way `pause()` does. It loops on the wall clock, calls `later(100)` each round so the page's delayed tasks and reloads run, and asserts the condition on every round for about a second. `pause()` measures 600 ms for the tap debounce. A second is a bit longer, enough for a round trip to the in-process backend, and still cheap.

The condition also needs something firmer than "the row still shows the name". A cancelled off-sale could still write a status field without removing anything. So I compare whole record sets. A small helper turns a collection of the backend's JSON records into its string form under `synchronized (backend)`, the same lock the coupon test already takes when it adds T9. The string taken before the dialog must equal the string taken during the check window. I type the helper over `Collection<JsonObject>`, not a concrete list type. `backend.goods`, `kinds`, `tickets` and `activityGoods` are only streamed or added to in this file, so a collection is all the helper needs. For the shop record, which the file reads with `get(...)` as a single object, I wrap it in `List.of(...)`.

Cancelling needs its own small helper beside `answerDialog` and `inputDialog`. It takes the dialog in front, presses 取消, and awaits that this dialog is no longer showing. The cancel button of these dialogs is probably labelled 取消. The confirm buttons are 确定, 确定下架 and 确定删除, and the app's other dialogs follow that pairing. The input variant types a value first through `inputDialog(text, "取消")`, so the typed value is really in the field when it gets thrown away. Awaiting the dismissal matters for what follows. `dialog()` returns `ShadowDialog.getLatestDialog()` once it is showing, so a closed cancelled dialog cannot be mistaken for the next one; the next `answerDialog` waits for a fresh dialog.

The goods case waits for 菠菜 and snapshots `backend.goods`. It clicks 下架 on the 菠菜 row and cancels. It then holds that the snapshot is unchanged and that the row never shows 已下架, the text the existing test awaits after a real off-sale. Next it clicks 删除 on the 小白菜 row, a row the existing tests already use, and cancels. It holds that the snapshot is unchanged and that `goodsListed(index)` still contains 小白菜. Using `goodsListed` rather than the shown texts also covers a row silently dropped from the adapter while scrolled out of sight. The case ends with `assertFalse(loadingShown())`, because a cancelled action must not leave a progress dialog behind either.

Take an example with values. Today, a build whose 删除 dialog sent the delete on 取消 would never meet a test that presses 取消, so no case fails. Under the new case, the snapshot before is the goods list with 小白菜 in it. If a delete went out, within the one-second window `snapshot(backend.goods)` would lose that record and `goodsListed(index)` would no longer contain 小白菜. The assertion would then fail with "still there". With a correct build, both stay equal for every round and the case passes.

The kinds case cancels all three kinds dialogs. It opens 添加分类 and cancels with 瓜果 typed. It taps 叶菜, chooses 编辑 from `kinds.buttonPopup` and cancels with 绿叶菜 typed. It taps 根茎, chooses 删除 and cancels. After each step the `backend.kinds` snapshot must stay as it was. The list must not show the typed name, and it must still show the original. The list holds texts and `contains` compares whole elements, so 叶菜 and 绿叶菜 cannot be confused.

The activity join case first answers 取消 to 取消参加 on the 小白菜 row. `joined("G1")` must stay true, the `activityGoods` snapshot must not change, and the row must stay listed. Then it opens 添加产品, waits for the choosable goods the same way the existing test does, and picks 土豆. It opens 金额 and cancels with 1.2 typed. The form must not show 1.2, and `joined("G3")` must stay false, since 确认参加 is never pressed. That pins down that a cancelled amount does not reach the form.

The coupon case waits for the three coupons and snapshots `backend.tickets`. It presses the first icon of the 50.00 row, which is what the existing test presses to delete, and cancels. `hasTicket("50")` must hold, the snapshot must stay equal, 50.00 must stay listed, and no loading dialog may remain. The existing test asserts that last point after a real delete, so the cancelled path gets the same check.

The shop settings case follows the existing one up to the loaded shop data: `later(1000)`, then the reload and 张记蔬菜 with 06:00-20:00. It cancels the notice dialog with 今日特价 typed, and the form must never show 今日特价. Then it opens 营业时间, sets 21:30 in the time picker and waits until the time screen shows it. Instead of pressing 保存 it finishes that screen. The range on the form must stay 06:00-20:00 and must not become 06:00-21:30. Finally the shop record's snapshot must equal the one taken before, since nothing was saved. That covers a time screen that might push its value through a shared view model instead of through its save button.

I leave the existing cases alone. They still prove the confirming paths, and the new cases only add the negative half beside each of them, placed right after the test for the same screen. None of the helpers other code calls change: `pause()` and `later(long)` keep their signatures and behaviour. The new helpers sit inside the same editor fold as the others. The only new imports are `java.util.Collection` and `java.util.function.BooleanSupplier`, both from the standard library.

One edge is the debounce mentioned at `pause()`, where buttons ignore a second tap within 500 ms. Where a case taps a second action after a cancelled one, the check window of about a second lies between the taps, so no tap is swallowed. Another edge is cleanup. The finished time screen stays in `opened`. `closeOpened` only destroys screens not yet destroyed, and a finished but live activity still goes through pause, stop and destroy there, as the other screens do.

@@ -48,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shop.goods.manage.GoodsListFragment;
 import shop.manage.ui.ShopManageFragment;
@@ -167,6 +169,20 @@
         answerDialog(button);
     }
 
+    /** Presses the dialog's 取消, as a person changing their mind; the dialog closes. */
+    static void cancelDialog() {
+        Dialog dialog = dialog();
+        answerDialog("取消");
+        await("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Types into the dialog's field, then thinks better of it and presses 取消. */
+    static void cancelInput(String text) {
+        Dialog dialog = dialog();
+        inputDialog(text, "取消");
+        await("dialog closed", () -> !dialog.isShowing());
+    }
+
     /** The first field under the view (with the hint, when one is given). */
     static EditText edit(View root, String hint) {
         if (root instanceof EditText && (hint == null || hint.contentEquals(((EditText) root).getHint()))) return (EditText) root;
@@ -210,6 +226,15 @@
     static void pause() {
         long from = System.currentTimeMillis();
         await("a pause", () -> System.currentTimeMillis() - from > 600);
+    }
+
+    /** The condition holds for a second while the pages run on (nothing is sent that should not be). */
+    static void stays(String what, BooleanSupplier condition) {
+        long from = System.currentTimeMillis();
+        do {
+            later(100);
+            assertTrue(what, condition.getAsBoolean());
+        } while (System.currentTimeMillis() - from < 1000);
     }
 
     /** Lets the main looper's clock run on (pages that build their rows 500 ms after opening). */
@@ -287,6 +312,13 @@
         return backend.activityGoods.stream().anyMatch(a -> goodsId.equals(a.get("GoodsId").getAsString()));
     }
 
+    /** The backend's records as they stand (to tell that nothing changed). */
+    static String snapshot(Collection<JsonObject> records) {
+        synchronized (backend) {
+            return records.toString();
+        }
+    }
+
     //</editor-fold>
 
     /** The pages' late tasks (rows built after 500 ms, reloads) run, then the screens close. */
@@ -322,6 +354,24 @@
         click(row(list, "香菇"), "删除");
         answerDialog("确定删除");
         await("deleted", () -> goods("香菇") == null && !goodsListed(index).contains("香菇"));
+    }
+
+    /** Second thoughts on goods: the off-sale and the delete, cancelled in their dialogs, change nothing. */
+    @Test
+    public void goodsTakeOffSaleAndDeleteCancelled() {
+        Activity index = openFromShopTab("商品管理");
+        View list = goodsPage(index);
+        await("goods", () -> texts(list).containsAll(List.of("小白菜", "菠菜")));
+        String before = snapshot(backend.goods);
+
+        click(row(list, "菠菜"), "下架");
+        cancelDialog();
+        stays("still on sale", () -> before.equals(snapshot(backend.goods)) && !texts(row(list, "菠菜")).contains("已下架"));
+
+        click(row(list, "小白菜"), "删除");
+        cancelDialog();
+        stays("still there", () -> before.equals(snapshot(backend.goods)) && goodsListed(index).contains("小白菜"));
+        assertFalse(loadingShown());
     }
 
     /** Goods detail: a new goods item with a web library photo; then an edit that uploads a picked photo first. */
@@ -403,6 +453,33 @@
         assertFalse(loadingShown());
     }
 
+    /** Second thoughts on kinds: a new kind, a rename and a delete, each cancelled in its dialog, change nothing. */
+    @Test
+    public void goodsKindsCancelled() {
+        Activity index = openFromShopTab("商品管理");
+        click(root(index), "分类管理");
+        GoodsKindManageListActivity kinds = follow(index);
+        View list = root(kinds);
+        await("kinds", () -> texts(list).containsAll(List.of("叶菜", "根茎")));
+        String before = snapshot(backend.kinds);
+
+        click(list, "添加分类");
+        cancelInput("瓜果");
+        stays("no new kind", () -> before.equals(snapshot(backend.kinds)) && !texts(list).contains("瓜果"));
+
+        click(row(list, "叶菜"), "叶菜");
+        click(kinds.buttonPopup.getContentView(), "编辑");
+        cancelInput("绿叶菜");
+        stays("not renamed", () -> before.equals(snapshot(backend.kinds))
+                && texts(list).contains("叶菜") && !texts(list).contains("绿叶菜"));
+
+        click(row(list, "根茎"), "根茎");
+        click(kinds.buttonPopup.getContentView(), "删除");
+        cancelDialog();
+        stays("not deleted", () -> before.equals(snapshot(backend.kinds)) && hasKind("根茎") && texts(list).contains("根茎"));
+        assertFalse(loadingShown());
+    }
+
     /** Activity join: a goods item joins at a price, the list shows it, and a joined item is cancelled. */
     @Test
     public void activityJoinAndCancel() {
@@ -429,6 +506,31 @@
         await("cancelled", () -> !joined("G1") && !texts(list).contains("小白菜"));
     }
 
+    /** Second thoughts on the activity: a cancel and an amount, dismissed in their dialogs, change nothing. */
+    @Test
+    public void activityCancelAndAmountDismissed() {
+        Activity joins = openFromShopTab("不卖隔夜菜");
+        View list = root(joins);
+        await("joined goods", () -> texts(list).contains("小白菜"));
+        String before = snapshot(backend.activityGoods);
+
+        click(row(list, "小白菜"), "取消参加");
+        cancelDialog();
+        stays("still joined", () -> joined("G1") && before.equals(snapshot(backend.activityGoods)) && texts(list).contains("小白菜"));
+
+        click(list, "添加产品");
+        Activity detail = follow(joins);
+        View form = root(detail);
+        later(600);                                           // the form's rows come 500 ms after opening
+        await("goods to choose", () -> ((ActivityJoinDetailActivity) detail).adapter.getItemById(1).items != null);
+        click(row(form, "产品"), "产品");
+        answerDialog("土豆");
+        await("chosen", () -> texts(form).contains("土豆"));
+        click(row(form, "金额"), "金额");
+        cancelInput("1.2");
+        stays("no amount, nothing joined", () -> !texts(form).contains("1.2") && !joined("G3"));
+    }
+
     /** Evaluations: the shop's evaluations, page by page to the last one. */
     @Test
     public void evaluationsPageToTheEnd() {
@@ -473,6 +575,20 @@
         assertFalse("the create's loading dialog stays", loadingShown());
     }
 
+    /** Second thoughts on coupons: a delete cancelled in its dialog keeps the coupon. */
+    @Test
+    public void couponDeleteCancelled() {
+        SettingTicketListActivity tickets = openFromShopTab("营销中心");
+        View list = root(tickets);
+        await("coupons", () -> texts(list).containsAll(List.of("50.00", "5.00", "100.00")));
+        String before = snapshot(backend.tickets);
+
+        icons(row(list, "50.00")).get(0).performClick();
+        cancelDialog();
+        stays("kept", () -> hasTicket("50") && before.equals(snapshot(backend.tickets)) && texts(list).contains("50.00"));
+        assertFalse("the cancelled delete's loading dialog stays", loadingShown());
+    }
+
     /** Shop settings: the notice, the closing time (open time screen) and a cropped head image, saved together. */
     @Test
     public void shopSettingsNoticeOpenTimeHeadImage() throws Exception {
@@ -510,4 +626,31 @@
         String logo = backend.shop.get("StoreLogo").getAsString();
         assertTrue(logo, logo.startsWith(backend.baseUrl() + "/files/"));
     }
+
+    /** Second thoughts on shop settings: a cancelled notice and an unsaved closing time leave the shop as it was. */
+    @Test
+    public void shopSettingsNoticeCancelledAndTimeUnsaved() {
+        ShopSettingActivity setting = openFromShopTab("店铺设置");
+        View form = root(setting);
+        later(1000);                                          // rows are built, then the shop reloads
+        await("shop reloaded", () -> setting.sharedViewModel2.shopDataRequest.requests.stream().allMatch(r -> r.finished));
+        await("shop data", () -> texts(form).containsAll(List.of("张记蔬菜", "06:00-20:00")));
+        String before = snapshot(List.of(backend.shop));
+
+        click(row(form, "店铺公告"), "店铺公告");
+        cancelInput("今日特价");
+        stays("notice unchanged", () -> !texts(form).contains("今日特价"));
+
+        click(row(form, "营业时间"), "营业时间");
+        Activity time = follow(setting);
+        click(root(time), "20:00");
+        await("time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("closing time", () -> texts(root(time)).contains("21:30"));
+        time.finish();                                        // left without 保存
+        stays("range unchanged", () -> texts(form).contains("06:00-20:00") && !texts(form).contains("06:00-21:30"));
+        assertEquals(before, snapshot(List.of(backend.shop)));
+    }
 }
